The two constructors take the same three types in opposite orders, and argument order alone decides whether the object renders content or draws the edit/date-range button. Swapping the arguments still compiles and silently gives the other behaviour. Callers need a named, unmistakable way to create each kind.

Today the kind is fixed by which constructor runs. The kind 1 constructor's own comment admits that overload resolution alone decides it. `new DateEditIconContent(0, onDisplayModeChange, modifier)` takes the kind 1 path, while `new DateEditIconContent(modifier, onDisplayModeChange, 0)` compiles just as happily and yields kind 0. Nothing at the call site says which behaviour was meant. The `kind` field comment says the value is read per invoke to pick the branch, so a swapped argument order quietly changes what gets drawn.

I want to add two static factories whose names carry the intent. `forContent` builds the kind 0 lambda that forwards to renderContent. `forDisplayModeButton` builds the kind 1 lambda, where the int is the display mode: zero means the Filled.Edit button and anything else means Filled.DateRange, as the `$$changed` comment describes. I could instead add a kind parameter to a single constructor. That would break the existing call in ColorUtils and still leave a bare number to get wrong. Renaming or reordering the constructors would also break that caller. Factories keep both constructors public and unchanged, so the existing caller compiles and behaves exactly as before.

Each factory simply delegates to the matching constructor, so no field is set differently. `forDisplayModeButton(0, f, ctx)` gives kind 1 with `$$changed` 0, the same object as `new DateEditIconContent(0, f, ctx)`. `forContent(ctx, f, 0)` gives kind 0 with `$$changed` 0, the same as `new DateEditIconContent(ctx, f, 0)`. The parameter names spell out the meaning: a display mode for the button, and changed flags for the content path. Two comments need updating. The `kind` field comment says it is set "by whichever constructor runs", and the kind 1 constructor comment should point readers to the factories.

A test should check that each factory produces the expected `kind` and carries its int, function and context into `$$changed`, `modifier` and `content` unchanged. It should also check that a non-zero display mode passed to `forDisplayModeButton` is stored as given.

@@ -12,7 +12,8 @@
 
 public final class DateEditIconContent implements SuspendFunction2 {
     /**
-     * Set to 0 or 1 by whichever constructor runs, and read once per invoke to pick the branch.
+     * Set to 0 or 1 by whichever constructor runs (directly or through forContent and
+     * forDisplayModeButton), and read once per invoke to pick the branch.
      */
     public final byte kind;
     /**
@@ -32,13 +33,28 @@
 
     /**
      * Kind 1 constructor. Its parameter order differs from the kind 0 constructor, so overload
-     * resolution alone decides the kind.
+     * resolution alone decides the kind. Prefer forDisplayModeButton, which names the choice.
      */
     public DateEditIconContent(int i, SuspendFunction1 function1, ComposeContext context) {
         this.kind = 1;
         this.$$changed = i;
         this.modifier = function1;
         this.content = context;
+    }
+
+    /**
+     * Creates the kind 0 lambda that forwards to ColorUtils.renderContent with the given flags.
+     */
+    public static DateEditIconContent forContent(ComposeContext context, SuspendFunction1 function1, int changedFlags) {
+        return new DateEditIconContent(context, function1, changedFlags);
+    }
+
+    /**
+     * Creates the kind 1 lambda that draws the display mode button. A displayMode of zero gives the
+     * Filled.Edit button and any other value gives the Filled.DateRange button.
+     */
+    public static DateEditIconContent forDisplayModeButton(int displayMode, SuspendFunction1 onDisplayModeChange, ComposeContext context) {
+        return new DateEditIconContent(displayMode, onDisplayModeChange, context);
     }
 
     @Override // unnamed.SuspendFunction2
